On the sign-in form, an error or success whisper has no connection to what the user does next. If a sign-in attempt fails and the user taps Continue again or goes back, the old message can stay up although it describes an attempt that is over. If a second message arrives while the first is still showing, nothing makes way for it. Only the most recent whisper should be shown, and tapping Continue or resetting the form, by the on-screen back control or the system back press, should clear it first. Users should never read outdated feedback.

In the present form, the handler for `FormAction.ShowUnknownError` and the one for `FormAction.ShowWhisperResult` each call `scope.launch` and then `showError` or `showSuccess` on `whisperHostState`. Neither keeps the `Job` that `launch` returns. Once a whisper has started, the fragment therefore has no handle on it. According to the comment in that branch, the composition leaving cancels a pending one.

This matters because the user's next step goes straight to the view model. `onBackClick` is `viewModel::onResetClicked`, `onContinueClick` is `viewModel::onContinueButtonClicked`, and the system back press runs `viewModel.onResetClicked()` inside `ActivityUtils.handleBackPressed`. None of these touches the whisper, so a message about a failed attempt can outlive the attempt it describes. Two effects in a row also start two independent coroutines, and nothing in the handler says which of them wins.

The cause is the missing `Job`, so I keep it in a private `whisperJob` property. A `showWhisper` helper cancels the previous job before launching the next one, and `dismissWhisper` cancels without launching anything. Both message branches go through `showWhisper` with the same composition scope as before, so a pending whisper is still cancelled when the composition leaves. The two branches now differ only in which host function they call and which message they pass to it.

I could hold the job in a `remember` next to `whisperHostState`, which would keep it local to the composition. The trouble is `onBackPressed`, which is a fragment method outside the composition and would have no access to it. The on-screen back control would then clear the message while the system back press left it up, although both perform the same reset. A fragment property serves both paths, and it needs no extra cleanup: after the view is destroyed it refers at most to a job that is already finished or cancelled, and cancelling that again does nothing.

The other route is a call on the view model or a new effect that asks the form to hide its whisper. I decide against it because the lifetime of the message is already a view concern here: the launch, the scope and the host state all live in this fragment. The view model only says that there is something to show. Making it track whether a whisper is still on screen would give it display state that it has no way to observe.

Order matters in the click handlers. `dismissWhisper()` runs before the view model call, so if `onContinueButtonClicked` leads immediately to another error, that new error is shown after the old one is gone and is not wiped out by the same tap. The same order applies to both reset paths. In `onBackPressed` the dismissal sits inside the lambda given to `handleBackPressed`, so the whisper goes only when the reset itself runs. `onResetClicked()` stays the last expression of that lambda.

Take an error whose `errorMessage` is "Something went wrong", followed by a tap on Continue while it is showing. Under the present lines the tap calls `onContinueButtonClicked` and the coroutine running `showError` carries on, so the old text can remain during the new attempt. Under the new lines the tap cancels that coroutine first, and the attempt starts without the message. If the view model then sends the same error again, it appears as a fresh whisper that belongs to the second attempt.

Now take an error followed at once by a `ShowWhisperResult` with the message "Signed in". At present there are two live coroutines, and whether the messages queue or overlap is up to `WhisperHostState`. With the new lines the error job is cancelled and only "Signed in" goes on. The cost is that an earlier message may be cut short, possibly before anyone reads it. I accept that, because on this form the later message describes the current state. All of this relies on `showError` and `showSuccess` suspending while the whisper is visible and removing it on cancellation. That is probably so, given how they are launched, but it still has to be checked in `WhisperHostState`.

I leave some paths alone on purpose. The `Continue` and `Dismiss` effects keep their direct calls, and the posted `viewModel.onContinueButtonClicked()` that precedes the helpers does not dismiss anything, because it is not a user tap and may follow a success message that should still be read. Typing does not clear the whisper either, since `onValueChange` and `onStartTyping` stay plain references to the view model. `AuthFlowNavigator` creates the fragment with `AuthenticatorFormFragment()`, and this keeps working because the constructor is untouched and every new member is private.

A test should pin down three things. After an error effect, a Continue tap leaves no whisper on screen and still reaches `onContinueButtonClicked` once. Both back paths clear the whisper and still reach `onResetClicked`. When two whisper effects arrive back to back, only the second message remains. It is also worth checking that an error emitted synchronously from the Continue call stays visible, because that case fails if someone later swaps the two statements in the click handler.

@@ -42,6 +42,8 @@
 import di.ComponentProvider
 import viewmodel.ViewModelFactory
 import logging.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.CollectEffect
 import app.view.ViewExtensions
@@ -69,6 +71,12 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { handleHintResult(it.resultCode, it.data) }
 
+    /**
+     * The coroutine showing the latest whisper, or null if there is none to dismiss. Kept in the
+     * fragment rather than in the composition because onBackPressed has to reach it as well.
+     */
+    private var whisperJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = ComponentProvider.get(this).viewModelFactory()
@@ -79,7 +87,10 @@
      * helper does nothing further.
      */
     override fun onBackPressed(): Boolean {
-        ActivityUtils.handleBackPressed(this) { viewModel.onResetClicked() }
+        ActivityUtils.handleBackPressed(this) {
+            dismissWhisper()
+            viewModel.onResetClicked()
+        }
         return true
     }
 
@@ -126,13 +137,13 @@
                     when (action) {
                         FormAction.Continue -> showHintPicker()
                         FormAction.Dismiss -> closeScreen()
-                        is FormAction.ShowUnknownError -> {
-                            // Runs in the composition's scope, so a pending whisper is cancelled
-                            // if the composition leaves.
-                            scope.launch { whisperHostState.showError(action.errorMessage) }
+                        // Whispers run in the composition's scope, so a pending one is cancelled
+                        // if the composition leaves.
+                        is FormAction.ShowUnknownError -> showWhisper(scope) {
+                            whisperHostState.showError(action.errorMessage)
                         }
-                        is FormAction.ShowWhisperResult -> {
-                            scope.launch { whisperHostState.showSuccess(action.resultMessage) }
+                        is FormAction.ShowWhisperResult -> showWhisper(scope) {
+                            whisperHostState.showSuccess(action.resultMessage)
                         }
                     }
                 }
@@ -146,8 +157,16 @@
                     focusManager = focusManager,
                     whisperHostState = whisperHostState,
                     state = state,
-                    onBackClick = viewModel::onResetClicked,
-                    onContinueClick = viewModel::onContinueButtonClicked,
+                    // The old whisper is dismissed before the view model is called, so a whisper
+                    // caused by the click itself stays visible.
+                    onBackClick = {
+                        dismissWhisper()
+                        viewModel.onResetClicked()
+                    },
+                    onContinueClick = {
+                        dismissWhisper()
+                        viewModel.onContinueButtonClicked()
+                    },
                     onValueChange = viewModel::onFieldValueChanged,
                     onStartTyping = viewModel::onLoginTypeClicked,
                     onPrivacyPolicyClick = viewModel::onPrivacyPolicyClicked,
@@ -185,6 +204,23 @@
         // Posted so it runs on a later main-thread message, after hideKeyboard returns; if the
         // view is already gone, nothing is posted and the click never happens.
         view?.post { viewModel.onContinueButtonClicked() }
+    }
+
+    /**
+     * Replaces the current whisper, so only the most recent message is shown. The given block is
+     * expected to suspend for as long as its whisper is visible.
+     */
+    private fun showWhisper(scope: CoroutineScope, show: suspend () -> Unit) {
+        dismissWhisper()
+        whisperJob = scope.launch { show() }
+    }
+
+    /**
+     * Cancels the current whisper; does nothing if it has already finished or none was shown.
+     */
+    private fun dismissWhisper() {
+        whisperJob?.cancel()
+        whisperJob = null
     }
 
     private fun onAnimationDone() {
